The notifications screen goes blank with no explanation in several cases: when the network call fails, when the server reply cannot be read, and when the customer simply has no notifications. The screen should always tell the user why there is nothing to show.

Today `getNotifications` only makes `emptyText` visible in one case: when the reply parses and carries an ack other than 1. Every other path that ends without rows leaves an empty list and no text. When `ack` is 1 but the `result` array is empty, the loop adds nothing, `emptyText` is set to `GONE`, and an adapter over an empty `data` list is installed. When `onFailure` runs, it only dismisses the dialog. When anything in `onResponse` throws, the catch only prints the stack trace. That covers a null body on an error status, malformed JSON, a missing `ack_msg`, or a row missing `notification_title` or `notification_description`. Because the list is loaded only once in `onCreate`, the user is left on a blank screen with no way to tell "nothing here" apart from "something broke".

For the empty-success case I keep the existing `GONE` path when rows were parsed. I show the empty text with a plain "No notifications yet" only when `data` ends up empty. For the two failure paths I add one small private method on the activity. It makes `emptyText` visible with "Could not load notifications". Both the catch block and `onFailure` call it, so the two cannot drift apart. The texts are hard-coded, like "Please Wait" and "Loading" in the same method. The ack-other-than-1 branch keeps showing the server's own `ack_msg` unchanged.

Examples. A reply of `{"ack":1,"result":[]}` currently gives a hidden empty text and a blank list. Afterwards it shows "No notifications yet". A dropped connection currently dismisses the spinner and shows nothing. Afterwards it shows "Could not load notifications". A reply like `{"ack":1,"result":[{"notification_title":"A"}]}` throws on the missing description before any adapter is set. It now lands on the same error text instead of a blank screen. A normal reply with rows still hides the empty text and fills the list as before.

The comment in `onFailure`, which says a failure only dismisses the spinner, becomes false, so it needs rewording. The spinner is still dismissed first on every path. A test should cover the empty result array, a failing call, and a malformed body, and check that `emptyText` is visible with the expected text in each case.

@@ -99,7 +99,12 @@
                             row.put("description", result.getJSONObject(i).getString("notification_description"));
                             data.add(row);
                         }
-                        emptyText.setVisibility(View.GONE);
+                        if (data.isEmpty()) {
+                            emptyText.setVisibility(View.VISIBLE);
+                            emptyText.setText("No notifications yet");
+                        } else {
+                            emptyText.setVisibility(View.GONE);
+                        }
                     } else {
                         emptyText.setVisibility(View.VISIBLE);
                         emptyText.setText(jsonObject.getString("ack_msg"));
@@ -109,14 +114,21 @@
                             new String[]{"title", "description"}, new int[]{android.R.id.text1, android.R.id.text2}));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A network failure only dismisses the spinner.
+                // A network failure dismisses the spinner and explains the empty screen.
                 pd.dismiss();
+                showLoadError();
             }
         });
     }
+
+    private void showLoadError() {
+        emptyText.setVisibility(View.VISIBLE);
+        emptyText.setText("Could not load notifications");
+    }
 }
